The detail form hides the unit name when affiliation is "2" and leaves out the remark unless the UAV status is "2". The field map built from the same detail ignores both conditions, so anyone filling or printing the detail from it still gets values the form deliberately withholds and has to repeat the checks. Please make it possible to obtain the field values limited to what the form shows for that detail, with both views governed by a single statement of the conditions. The existing full map and the form items must come out exactly as they do today.

The view model offers two views of a loaded MineUavDetailDto. toFieldMap flattens the bean into a map from field name to string, and buildFormItems produces the form through UavFormItemFilter. Only the second view knows that some fields should not be seen for some details. The conditions sit inside accept, mixed with the statements that change the template, so nothing else can ask them a question.

Three conditions are involved. With affiliation "2", the unitName item is marked with setIsShow("0") but stays in the list. With any finishedWay other than "1", firm and uavModel get the "input" component. And the remark item is accepted only when uavStatus is "2". The first and last decide whether a value is meant to be seen; the middle one only decides which control presents it.

Take a detail with affiliation "2", unitName "North", uavStatus "1" and remark "check". The form marks unitName as hidden and rejects remark, because the final expression becomes false || false. Assuming the bean's own field names match the form's, which they probably do, toFieldMap on the same detail still carries unitName as "North" and remark as "check". Any code that shows values from the map contradicts the form unless it repeats both comparisons.

Filtering inside toFieldMap itself is tempting and wrong. Its name and its present result promise the whole bean, and a caller may use it for something other than display, such as passing values on to another screen. Dropping keys there would change results silently. I leave its body and signature alone and offer the restricted map as a separate function, toShownFieldMap, with a line on toFieldMap saying which one answers which question.

Another route is to call buildFormItems and keep only the map keys whose items survive. That handles remark, since a rejected item is absent, but not unitName, which is still in the list with its show flag turned off. I would have to read that flag back from the template. It would also throw away every key that has no form item, identifiers probably among them, and that is a broader cut than the need calls for. It also parses the whole template just to learn two facts.

Copying the two comparisons into the new function would be the shortest way, but it recreates the very problem: two statements of one policy, free to drift apart. So I move the conditions into a small class, UavFieldRules, which takes the detail and answers questions about a field name. The filter and the restricted map both ask it. It is private to the view model, because it is a shared detail of these two views and not something other screens should build on.

The class keeps hiding and dropping as separate questions. They look alike to a user, yet the form treats them differently: a hidden item remains in the list, a dropped one does not. Folding them into one answer would force the filter either to reject unitName or to keep remark, and both change the form. isShown combines them only for the map, where an absent key is the natural result for either case. usesInput stands apart, since a changed control does not withhold a value.

The last condition is turned around when it moves. Today accept returns uavStatus == "2" || field != "remark". The rule says a field is dropped when it is remark and uavStatus is not "2", and accept returns the negation, which is the same truth table. For remark with status "1" the old form gives false || false, so false; the new one has isDropped true and returns false. For remark with status "2", both return true. For unitName with status "1", both return true.

Null inputs deserve the same care, since the comparisons quietly give them meaning. A null uavStatus is not "2", so remark is dropped today and remains dropped. A null finishedWay is not "1", so firm and uavModel still become inputs. A null affiliation is not "2", so unitName is not hidden. The rule functions accept a nullable field name, so a template item without one matches nothing and is accepted untouched, as it is now.

For the restricted map I start from the result of toFieldMap rather than reflecting over the bean a second time. Whatever string toFieldMap produces for a value is therefore the string the restricted map carries, with no second conversion to keep aligned. Filtering into a fresh HashMap gives callers the same return type as the full map. Keys no rule names, such as uavStatus or affiliation, pass through.

With the detail above, toShownFieldMap has neither unitName nor remark, while uavStatus is still "1". If I switch affiliation to "1" and uavStatus to "2", both values return: unitName is "North" and remark is "check". If finishedWay is null and firm is "Acme", firm stays "Acme" in the restricted map, although its form control becomes an input.

There is one limit I want to state plainly. The rules cover only what depends on the detail's own values. If MineUavTemplate itself marks some item as not shown, the restricted map does not know about it; whether it does still has to be checked. Reading template settings would be a different feature, and the shared conditions are the part that can disagree today.

The constructor of UavFormItemFilter still takes a MineUavDetailDto, so code that builds the filter directly is unaffected. The dto is only handed to the rules, which read it on every question and do not copy its values, so a detail altered between building the filter and using it behaves as before. MineUavDetailActivity uses this class as its view model and needs no change. The comment on accept has to be rewritten, because it describes the old boolean expression, and the opening comment should say where the conditions now live.

Tests should run the filter over unitName, firm, uavModel, remark and one ordinary field, with matching, non-matching and null values for the three deciding properties, checking acceptance, the component and the show flag. For the map, they should pin that the restricted result equals the full one except for unitName under affiliation "2" and remark under any status but "2". One more check should confirm that toFieldMap still contains both keys for that same detail.

@@ -4,7 +4,9 @@
  * request and returns a fresh LiveData, which UnbindUavCallback fills when the result arrives. A
  * loaded MineUavDetailDto can be flattened into a field-name-to-string map with toFieldMap, or
  * turned into form items by pairing the MineUavTemplate class with a UavFormItemFilter that hides,
- * retypes or drops items based on the detail's own values.
+ * retypes or drops items based on the detail's own values. Those conditions live in UavFieldRules,
+ * and toShownFieldMap applies the hiding and dropping ones to the flattened map as well, so that
+ * the values and the form items agree on what is shown.
  */
 package com.veldafen.guardcloud.ui.model
 
@@ -47,6 +49,9 @@
 
     /**
      * 将bean转为map
+     *
+     * The form's display rules are not applied here, so fields that the form hides or drops are
+     * included; toShownFieldMap leaves those out.
      */
     fun toFieldMap(mineUavDetailDto: MineUavDetailDto): HashMap<String, String?> {
         // javaClass is the runtime class, and declaredFields lists only fields declared on it, not
@@ -68,6 +73,19 @@
             }
         }
         return fieldMap
+    }
+
+    /**
+     * 将bean转为map，仅保留表单会显示的字段
+     *
+     * The result is a new map. Keys that no rule names, such as uavStatus, are always kept.
+     */
+    fun toShownFieldMap(mineUavDetailDto: MineUavDetailDto): HashMap<String, String?> {
+        val rules = UavFieldRules(mineUavDetailDto)
+        // Starting from the full map keeps the string form of every value the same as in
+        // toFieldMap; only whole keys are left out.
+        return toFieldMap(mineUavDetailDto)
+            .filterTo(hashMapOf<String, String?>()) { rules.isShown(it.key) }
     }
 
     /**
@@ -99,28 +117,62 @@
         return TemplateParse.parse(MineUavTemplate::class.java, formItemFilter)
     }
 
-    class UavFormItemFilter(private val mineUavDetailDto: MineUavDetailDto) :
+    /**
+     * The display conditions of the detail form, shared by UavFormItemFilter and toShownFieldMap.
+     * The detail is read on every call, not copied. A field that no rule names is shown with the
+     * component its template gives it.
+     */
+    private class UavFieldRules(private val mineUavDetailDto: MineUavDetailDto) {
+        /**
+         * 归属为2时不显示单位名称
+         */
+        fun isHidden(field: String?): Boolean {
+            return field == "unitName" && mineUavDetailDto.affiliation == "2"
+        }
+
+        /**
+         * 仅当无人机状态为2时显示备注
+         */
+        fun isDropped(field: String?): Boolean {
+            // Any uavStatus other than "2", including null, drops remark.
+            return field == "remark" && mineUavDetailDto.uavStatus != "2"
+        }
+
+        /**
+         * 完成方式不为1时，厂商与无人机型号采用input控件
+         */
+        fun usesInput(field: String?): Boolean {
+            // Any finishedWay other than "1", including null, switches firm and uavModel to the
+            // input component.
+            return (field == "firm" || field == "uavModel") && mineUavDetailDto.finishedWay != "1"
+        }
+
+        /**
+         * 字段的值是否可以显示
+         */
+        fun isShown(field: String?): Boolean {
+            return !isHidden(field) && !isDropped(field)
+        }
+    }
+
+    class UavFormItemFilter(mineUavDetailDto: MineUavDetailDto) :
         FormItemFilter {
+        private val rules = UavFieldRules(mineUavDetailDto)
+
         /**
          * accept both edits the template and decides whether to keep it, and the first two checks
-         * only edit it. The only item ever rejected is "remark", and only when uavStatus is not
-         * "2": with uavStatus "1" a remark item gives false || false and is dropped, while every
-         * other field returns true.
+         * only edit it. An item is rejected only when UavFieldRules drops its field, which
+         * happens to "remark" alone; a hidden item is still accepted.
          */
         override fun accept(formItemTemplateDto: FormItemTemplateDto): Boolean {
-            //归属为2时不显示单位名称
-            if (mineUavDetailDto.affiliation == "2" && formItemTemplateDto.field == "unitName") {
+            if (rules.isHidden(formItemTemplateDto.field)) {
                 // unitName stays in the result list but is marked hidden rather than removed.
                 formItemTemplateDto.setIsShow("0")
             }
-            //完成方式不为1时，厂商与无人机型号采用input控件
-            if (mineUavDetailDto.finishedWay != "1" && (formItemTemplateDto.field == "firm" || formItemTemplateDto.field == "uavModel")) {
-                // Any finishedWay other than "1", including null, switches firm and uavModel to
-                // the input component.
+            if (rules.usesInput(formItemTemplateDto.field)) {
                 formItemTemplateDto.component = "input"
             }
-            //仅当无人机状态为2时显示备注
-            return mineUavDetailDto.uavStatus == "2" || formItemTemplateDto.field != "remark"
+            return !rules.isDropped(formItemTemplateDto.field)
         }
     }
 
